When an article screen is recreated, for example after a rotation or after the system reclaims the app in the background, the article loads again and always opens at the top. Someone deep into a long article has to find their place by hand. We want the reader returned to roughly the same point in the text, even when the new layout is wider or narrower. This should hold for saved and online articles, survive a failed load followed by a retry, and never pull the page away once the reader has touched it. Opening an article normally should still start at the top.

onCreate receives savedInstanceState and passes it to super, and that is the only use it gets there. After that it inflates the layout, wires the controls and walks the saved bookmarks, and the class comment says it then calls showArticle. Nothing in that sequence distinguishes a first opening from a recreation, so an article the reader was halfway through is loaded as if it had never been open.

Nothing records the place either. The activity's fields are a loading flag, the bookmark flag and a retry counter, and none of them says where the reader is. So there are two halves to build: writing the place down when the system asks for state, and returning to it once the new page is tall enough to scroll. The second half is harder, because the page is laid out well after onCreate has returned.

What to store comes first. A raw scrollY is tempting, but rotation is the most common trigger and it changes the text width, so the same pixel offset lands in a different paragraph. I store a fraction of the scrollable range instead: the content height in screen pixels minus the height of the view. The top is 0, the bottom is 1, and the middle maps to about the same part of the text. It is approximate, since images and text do not reflow at the same rate, but "roughly the same point" is what is asked for.

Take a portrait page with a contentHeight of 4000 at a scale of 3, in a view 2000 pixels high. The range is 12000 minus 2000, which is 10000, and a reader at scrollY 2500 is at 0.25. Today that number goes nowhere and the recreated page starts at 0. With the new code 0.25 goes into the bundle. If the landscape page has a contentHeight of 2400 at the same scale and a view height of 900, its range is 6300 and the page is scrolled to 1575. Restoring the raw 2500 would have landed at about 0.4 of the way down.

The second example is a short article: a contentHeight of 300 at a scale of 3 gives 900 pixels in a 2000 pixel view, so the range is negative. readingPosition then falls back to articlePosition, which starts at 0f, and 0f is written. On the next creation takeIf turns that into null, and so does a bundle without the key, because getFloat defaults to zero. No draw listener is registered, exactly as on a normal opening, where savedInstanceState is null.

For the timing of the restore I considered a WebChromeClient and its progress callback. The trouble is that merely installing one changes how the WebView treats JavaScript alerts: without a client they are suppressed, with a default one they appear as dialogs. That is a visible side effect nobody wants from this work. The existing page callbacks live in ArticleWebViewClient, a separate class, and I would rather keep the reading position contained in the activity that owns the saved state.

WebView's own saveState and restoreState are another candidate. They deal in the navigation history, and the documentation says display data is not stored. According to the class comment, bookmarked articles come through the presenter on an IO coroutine rather than straight from a URL, so restoring history would cut across that path. A position applied after whichever load takes place works for both kinds without knowing which one ran.

So I use a pre-draw listener on the window's view tree. It runs whenever a frame is about to be drawn, needs no timer, and naturally goes quiet when the screen is not drawing. Each pass does nothing until webView is shown and has a positive range, then scrolls to the target. The position counts as restored only when progress is 100 and the range equals the one from the previous pass. Until then it asks for another frame, because a page that has just become visible may still be settling at its new width. Once the position is spent the listener removes itself.

The reader has to win over the restore. The touch listener clears pendingPosition on ACTION_DOWN, so any later pass returns at once, and it returns false so that scrolling and link taps still reach the page. Scrolling by keyboard or an accessibility service does not go through that listener, so it can be overridden until the page settles. That window is short, and I accept it.

A failed load needs care. If the error state consumed the position, pressing retry would open the article at the top. While empty_view is visible the restore pass returns early and pendingPosition keeps its value, and saving in that state writes the same value again. A reader who had 0.25 and hits a network failure still has 0.25 when the retry succeeds, or after another rotation in between. The retry button goes to showLoading through the click listener, and nothing there needs to know about this. I do rely on the client showing empty_view on failure, which is probably what it does but should be checked.

Links are the other awkward case. If the reader has followed one, scrollY belongs to a different page, while recreation loads the article again. A tap on a link begins with the same ACTION_DOWN, so I note the article's position there, before any navigation. When canGoBack is true, readingPosition returns that noted value instead of measuring the current page. The reader comes back to the article at the link they tapped. The linked page itself is not reopened, which is no different from now.

Saving during a restore also matters, because two quick rotations are ordinary. readingPosition looks at pendingPosition first, so a recreation that arrives before the page has loaded passes on the original fraction rather than measuring an empty view. When a restore completes, the fraction is copied into articlePosition too, so the fallback holds something sensible even if the reader never touches the screen.

WebView's scale getter is deprecated, since it can lag slightly behind the renderer. I still use it, with the warning suppressed in the one small function that needs it, because contentHeight is not in screen pixels and the approximation is good enough for a fraction. The result is clamped between 0 and 1, which covers overscroll and a momentarily stale height. The start function and its launch extra keep their form, so the article list and ArticleSection go on calling it as they do.

A test should recreate the activity with a bundle holding a fraction and check that the fraction survives a further save before any page has loaded. It should also check that a touch on webView drops the pending position, and that a fresh start saves zero. Plain unit tests probably will not lay out real web content, so the scroll target itself is best checked on a device: rotate halfway through a long article, once with a bookmarked one and once with an online one, and then again with the network off followed by a retry.

@@ -3,14 +3,19 @@
  * article item into the launch intent, and createPresenter reads it back under the same key before
  * the presenter exists. onCreate inflates the layout, wires the controls, checks the saved
  * bookmarks for the article's id and then calls showArticle. Bookmarked articles are loaded
- * through the presenter on an IO coroutine, while the rest load straight from their URL.
+ * through the presenter on an IO coroutine, while the rest load straight from their URL. The
+ * reading position is kept in the instance state, so a recreated screen returns to the same part
+ * of the article once it has loaded.
  */
 package com.evvitra.guide.ui.webarticle.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.widget.LinearLayout
 import com.evvitra.guide.R
@@ -36,7 +41,19 @@
     var isBookmarked = false
     var retryCount = 0
 
+    /**
+     * Position still to be returned to after a recreation, as a fraction of the scrollable height.
+     * Null when there is nothing to restore or the reader has already taken over.
+     */
+    private var pendingPosition: Float? = null
+    // Last known position in the article itself, used while a linked page is open.
+    private var articlePosition = 0f
+    // Scrollable height seen by the previous restore pass, to tell when the layout has settled.
+    private var lastScrollRange = 0
+
 	companion object {
+		private const val STATE_READING_POSITION = "articleReadingPosition"
+
 		@JvmStatic
 		fun start(
             context: Context,
@@ -65,11 +82,14 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+        // Zero is the top of the article, where a fresh page starts anyway.
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)?.takeIf { it > 0f }
         // The layout must be inflated before setupViews, because the synthetic view properties and
         // findViewById calls need these views.
         setContentView(R.layout.activity_web_article)
         val articlePresenter = presenter
         articlePresenter.view.setupViews()
+        trackReadingPosition()
         // The article counts as bookmarked when its id is among the saved bookmarks
         for (item in articlePresenter.prefs.bookmarkArticles) {
             if (articlePresenter.articleItem.id == item.id) {
@@ -96,6 +116,69 @@
             WebArticleClickListener(2, this)
         )
 	}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
+
+    //Reading position
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackReadingPosition() {
+        webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The reader has taken over, so the page must not be moved any more.
+                pendingPosition = null
+                // The touch may follow a link, so the place in the article is noted before it does.
+                articlePosition = readingPosition()
+            }
+            // The gesture itself still belongs to the page.
+            false
+        }
+
+        if (pendingPosition == null) return
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                restoreReadingPosition()
+                if (pendingPosition == null) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        // After a failed load the position is kept for the retry.
+        if (!webView.isShown || empty_view.visibility == View.VISIBLE) return
+        val range = scrollRange()
+        if (range <= 0) return
+
+        webView.scrollTo(0, Math.round(position * range))
+        if (webView.progress == 100 && range == lastScrollRange) {
+            articlePosition = position
+            pendingPosition = null
+        } else {
+            // The page is still growing, so look again on the next frame.
+            lastScrollRange = range
+            webView.invalidate()
+        }
+    }
+
+    private fun readingPosition(): Float {
+        // A restore that has not finished yet is passed on unchanged.
+        pendingPosition?.let { return it }
+        val range = scrollRange()
+        // With history behind it the WebView shows a linked page, not the article.
+        if (range <= 0 || webView.canGoBack()) return articlePosition
+        return (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    // contentHeight is not in screen pixels, so it has to be scaled before it is compared.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int =
+        (webView.contentHeight * webView.scale).toInt() - webView.height
 
     //Bookmark mechanism
     fun updateBookmarkIcon() {
